Encrypted HLS segments can come out of the playlist parser with the wrong IV, so decryption garbles the start of the segment. Three playlists trigger it: a media sequence number too large for an Int is treated as 0; a URI line that yields no segment, such as one with zero duration, is left out of the numbering, so every later default IV is off; and an explicit IV written with an uppercase 0X prefix is ignored. Each segment should carry the IV the playlist gives it. The returned segments, their order, URLs, durations, start times and key URLs must stay as they are.

In HLS with AES-128, a segment's IV comes from one of two sources: the IV attribute of the key tag, or, when that is absent, the segment's media sequence number written as a 16-byte big-endian integer. The parser handles both sources, but each has gaps that let a wrong value through without any sign of trouble. Nothing throws and no segment goes missing; the record simply holds sixteen bytes that do not match what the server encrypted with.

The damage is easy to misread. With CBC, a wrong IV spoils only the first sixteen bytes of the plaintext, and the rest decrypts normally, padding included. For a subtitle segment those first bytes are probably the format header, so the likely symptom is a segment that decrypts without an error and then fails to parse or loses its opening. That makes it worth fixing where the IV is derived, because later stages have no means of telling that it is wrong.

The first gap is the number's range. The media sequence is parsed with toIntOrNull and falls back to 0. That fallback is meant for a missing or malformed number, but a perfectly valid value above 2147483647 lands there too. A stream that numbers its segments from a millisecond timestamp is well past that limit. With a media sequence of 4294967296 and no IV attribute, the first segment now gets an IV of sixteen zero bytes and the second gets one ending in 01. The right answer for the first has 00 00 00 01 00 00 00 00 in its low eight bytes.

The second gap is how positions are counted. The default IV uses index plus segments.size, which is the number of records built so far, not the number of segments the playlist has listed. The two differ whenever a URI line is passed over, and the branch that builds records runs only when duration is positive. Take a media sequence of 100 and three URI lines with durations 6, 0 and 6. The first gets 100, the second gives no record, and the third gets 101 because the list holds one item at that point. Its real number is 102, and every default IV after it is one too low as well.

The third gap is the prefix. The pattern for the attribute accepts only a lowercase 0x, while the HLS specification allows 0x and 0X alike. When a key tag says IV=0X1A, the pattern finds nothing, ivBytes becomes null, and the segment falls through to the sequence number. In a playlist starting at 100, the first segment ends up with a last byte of 0x64 where the playlist asked for 0x1A.

For the range I make index a Long and parse it with toLongOrNull, keeping the fallback to 0. The buffer code already writes eight bytes with putLong, so the output format can hold the wider number; only the parse was narrowing it. The specification permits unsigned 64-bit values, so numbers above the signed limit still fall back to 0. I accept that: even nanosecond timestamps fit in a signed Long today, and unsigned parsing would add complexity for values I do not expect to meet.

For the counting I keep index as the base and add a separate count of URI lines, so the sequence number is their sum. A single running number that the tag overwrites would be shorter, but it would change what happens if the tag turns up after some segments: today the tag's value is added to the position already reached. Such a playlist is invalid, yet there is no reason to alter its outcome here. With the separate count, the 6, 0, 6 example gives 100 and 102 for its two records.

The count has to advance for every URI line, so the last branch of the when becomes an else that takes the number first and then checks for a positive duration. Tag lines and blank lines are caught by the branch just above it, so only URI lines arrive there. Another option is to emit records for zero-duration segments, which would make segments.size correct again, but callers would then receive entries they do not get today. Skipping them stays; they just use up their number.

A URI line with no duration tag of its own is counted as well. It is malformed, so there is a judgement to make, but the specification identifies a media segment by its URI line, and a server that numbers its output has most likely numbered that one too. Such a line still gives no record, and because duration is reset only when a record is built, the start times and durations of the others come out exactly as before.

For the prefix I widen the pattern to take either case. The hex handling is otherwise the same: short values are padded on the left to 32 digits, so IV=0X1A now gives fifteen zero bytes followed by 0x1A, just as IV=0x1A already does. I move this parsing and the sequence-number conversion into two small private functions, which keeps the two sources of an IV next to each other and leaves the loop to decide which applies. The opening comment should also say that skipped URI lines still advance the number, since that rule is easy to undo by accident.

Tests should pin the IV bytes for each case: a media sequence of 4294967296, the 6, 0, 6 playlist at 100, and both spellings of the prefix. One more should check that an explicit IV still wins over the sequence number, and that an ordinary playlist starting at 100 still yields 100, 101 and 102. The 6, 0, 6 case should also assert two records with starts of 0 and 6, so the numbering cannot be put right by letting the skipped segment into the list.

@@ -2,6 +2,8 @@
  * Downloads an HLS media playlist and turns each URI line into a segment record with an absolute
  * URL, duration, cumulative start time, AES-128 key URL and 16-byte IV. Tags are read top to
  * bottom, so the sequence, key and duration set by a tag apply to the URI lines after it. A
+ * segment without an explicit IV takes its media sequence number as IV; every URI line advances
+ * that number, including lines that give no record because they have no positive duration. A
  * successful parse is also stored in lastRequestKey and cachedSegments. Any non-success response
  * or exception returns null and leaves that cache unchanged.
  */
@@ -12,6 +14,24 @@
 import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import kotlin.text.Regex
+
+/**
+ * 解析EXT-X-KEY属性中显式指定的IV，未指定时返回null。
+ * HLS允许0x和0X两种前缀。
+ */
+private fun parseExplicitIv(keyAttrs: String): ByteArray? {
+    val ivHex = Regex("IV=0[xX]([0-9a-fA-F]+)").find(keyAttrs)?.groupValues?.get(1) ?: return null
+    // Short IVs are left-padded with zeros, so IV=0x1A becomes fifteen zero bytes followed by
+    // 0x1A; only the first 32 hex digits are read.
+    val paddedHex = ivHex.padStart(32, '0')
+    return ByteArray(16) { i -> paddedHex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+}
+
+/**
+ * 由媒体序号生成默认IV：16字节大端整数，序号位于低8字节。
+ */
+private fun mediaSequenceIv(sequenceNumber: Long): ByteArray =
+    ByteBuffer.allocate(16).putLong(8, sequenceNumber).array()
 
 /**
  * 从HLS播放列表加载并解析分段信息。
@@ -32,7 +52,10 @@
         if (body != null && response.isSuccessful) {
             val content = body.string()
             response.close()
-            var index = 0
+            // 播放列表的起始媒体序号，可能超出Int范围
+            var index = 0L
+            // 已读取的URI行数，包括未生成分段的行
+            var uriCount = 0L
             var totalTimeSec = 0.0
             var duration = 0.0
             var encryptionKeyUrl: String? = null
@@ -41,9 +64,10 @@
                 val line = rawLine.trim()
                 when {
                     line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> {
-                        // The media sequence is the base for default IVs; a missing or malformed
-                        // number falls back to 0.
-                        index = line.substringAfter(":").trim().toIntOrNull() ?: 0
+                        // The media sequence is the base for default IVs. It is read as a Long
+                        // because a stream may number its segments from a timestamp; a missing or
+                        // malformed number falls back to 0.
+                        index = line.substringAfter(":").trim().toLongOrNull() ?: 0L
                     }
                     line.startsWith("#EXT-X-KEY:") -> {
                         val keyAttrs = line.substringAfter(":")
@@ -53,13 +77,7 @@
                                 encryptionKeyUrl = Regex("URI=\"([^\"]+)\"").find(keyAttrs)?.groupValues?.get(1)?.let {
                                     absoluteUrl(playlistUrl, it)
                                 }
-                                ivBytes = Regex("IV=0x([0-9a-fA-F]+)").find(keyAttrs)?.groupValues?.get(1)?.let { ivHex ->
-                                    val paddedHex = ivHex.padStart(32, '0')
-                                    // Short IVs are left-padded with zeros, so IV=0x1A becomes
-                                    // fifteen zero bytes followed by 0x1A; only the first 32 hex
-                                    // digits are read.
-                                    ByteArray(16) { i -> paddedHex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
-                                }
+                                ivBytes = parseExplicitIv(keyAttrs)
                             }
                             // 取消加密：后续分段不再使用密钥和IV
                             "NONE" -> {
@@ -79,19 +97,23 @@
                     line.startsWith("#") || line.isBlank() -> {
                         // 非URI行
                     }
-                    // A URI line counts only after a positive EXTINF; resetting duration below
-                    // makes a second URI with no EXTINF of its own get skipped.
-                    duration > 0.0 -> {
-                        val segmentUrl = absoluteUrl(playlistUrl, line)
-                        // 未指定IV时以分段序号作为IV
-                        val keyIv = ivBytes ?: ByteBuffer.allocate(16).apply {
-                            putLong(8, (index + segments.size).toLong())
-                        }.array()
-                        segments += HlsSegmentInfo(segmentUrl, duration, totalTimeSec, encryptionKeyUrl, keyIv)
-                        // Start times accumulate, so durations 6, 6 and 4 give starts of 0, 6 and
-                        // 12.
-                        totalTimeSec += duration
-                        duration = 0.0
+                    else -> {
+                        // Every URI line takes the next media sequence number, even when it gives
+                        // no record below, so that later default IVs stay in step.
+                        val sequenceNumber = index + uriCount
+                        uriCount++
+                        // A record needs a positive EXTINF; resetting duration below makes a
+                        // second URI with no EXTINF of its own get skipped.
+                        if (duration > 0.0) {
+                            val segmentUrl = absoluteUrl(playlistUrl, line)
+                            // 未指定IV时以分段序号作为IV
+                            val keyIv = ivBytes ?: mediaSequenceIv(sequenceNumber)
+                            segments += HlsSegmentInfo(segmentUrl, duration, totalTimeSec, encryptionKeyUrl, keyIv)
+                            // Start times accumulate, so durations 6, 6 and 4 give starts of 0, 6
+                            // and 12.
+                            totalTimeSec += duration
+                            duration = 0.0
+                        }
                     }
                 }
             }
